Every time one of the login screen's observed values changes, the rebind that follows also registers that value's LiveData again, although the view model is still the same one. These passes run whenever loading, busy or the label and method states move, so the repeated work lands on the main thread while the user is signing in.

A change to a single value should cost only reading it. A new view model, or a full invalidation, must still be observed completely. It is acceptable that a LiveData object swapped inside an already bound model is only observed after the next full rebind.

The pass in executeBindings mixes two jobs that have different triggers. One is finding out what a LiveData currently holds, which is needed whenever that value changes. The other is making sure this binding observes the right LiveData object, which is needed only when the object could be a different one. Today both sit behind the same mask, so the second job runs as often as the first.

Take busy. Its block is entered on mask 388, which is 256 + 128 + 4. Bit 4 is what a busy change sets, so an ordinary change picks loginViewModel.busy, calls updateLiveDataRegistration(2, busyData) and then reads the value. But the only reason bit 4 is set at all is that slot 2 is already registered and has just reported something. Registering it again at that moment cannot tell the binding anything new as long as the model keeps the same object.

The other four blocks have the same shape: slot 0 for loading under 385, slot 3 for filteredLabels under 392, slot 4 for visibleMethods under 400 and slot 5 for enabledState under 416. Two of these are MediatorLiveData, which probably recompute whenever one of their sources moves, so they are good candidates for frequent passes. I don't want to oversell the saving: the base class probably compares the new target with the observed one and returns early. It is still a call and a lookup per changed field per pass, on the main thread, for no result.

The bits already separate the two cases. Each of the five masks is 384 plus one field bit, and 384 is 256 + 128, the part that means the whole binding has to be looked at again. Setting the view model raises the full-rebind bit, as the class comment says. So the condition for registering is simply 384L & dirtyFlags, and the condition for reading stays the field's own mask.

I could wrap each of the five registration calls in its own 384 test and leave everything else where it is. That works, but it repeats the same condition five times and leaves the reader to work out that they always agree. Gathering the registrations in one block ahead of the reads says it once, and then each field block shrinks to picking its LiveData and reading it. The null model is handled in that one block too, by clearing all five slots.

Another idea would be to remember the last value given to each view and skip the pass when it repeats. I decide against it. It adds state that has to be kept in step with the model, and a repeated value would no longer restore a view whose visibility some other code had altered. Moving the registration leaves what each pass reads alone.

The order inside a full rebind matters. A MediatorLiveData only follows its sources while it is being observed, so registering it can be what brings its value up to date. If I read first and registered afterwards, the first pass could show a stale or null value. I therefore put the registration block before all five reads, so each value is still read after its own slot has been registered. I leave a comment there, because otherwise the order looks arbitrary.

Hoisting does change the interleaving slightly: today slot 0 is registered and read before slot 2 is registered, whereas now all slots are registered before anything is read. Each field still sees registration before reading, which is the property that counts. If registering one LiveData happens to move another, reading later can only give a fresher value.

Here is a single change with numbers. Suppose busy turns true and the pass sees dirtyFlags of 4. Now, 445 & 4 is 4, so the outer branch runs; 385 & 4 is 0, so loading is skipped; 388 & 4 is 4, so slot 2 is registered again and true is read. Afterwards, 384 & 4 is 0, so no registration call happens, and 388 & 4 still leads to reading true. If busy, filteredLabels, visibleMethods and enabledState all move before one pass, the flags are 60: four registration calls today, none afterwards, and the same four reads.

Now a full rebind, with dirtyFlags of 256. Today every field mask matches, so five registrations and five reads are spread over the blocks. Afterwards, 384 & 256 is 256, so the five slots are registered together and then every field mask matches and every value is read. If a field bit is pending at the same time, say 264 for a new model plus a filteredLabels change, 384 & 264 is still 256, so the new model is observed completely.

A null model keeps its present meaning. On a full rebind the block passes null for slots 0, 2, 3, 4 and 5, which clears them just as the single blocks do today when their local variable is null. The reads then find no LiveData and yield null. I also keep the null check on the LiveData itself before getValue, since the present lines allow for a missing field and I have no reason to narrow that. The conditional expressions have Boolean on one side and null on the other, so nothing is unboxed.

There is one difference to be open about. If some code replaced the LiveData object held in a field of a model that is already bound, today's next change on that slot would register the replacement. Afterwards the replacement's value is read on that pass, but it is observed only after the next full rebind. The fields are probably assigned once when the model is built, so this should not arise, but it is worth confirming in LoginViewModel. A replacement would also go unnoticed today until the old object happened to report a change, so nobody can sensibly rely on it.

For the rest of the program nothing has to move. LoginFragment and the data binder mapper both create the binding from its root view, and that way in is untouched. The class comment does need a few more words: it says that setting the model reads and registers everything again, which remains true, but it should also say that a change to one value only reads that value. The 128 bit stays in the registration mask because all five field masks carry it, and leaving it out would make reading and registering disagree about what a full look means.

A test should pin down three things. After a model is bound with a started lifecycle owner, a later change to each of the five values must still reach its view, and a second change to the same value must too, which proves that the slot survives a pass that does not register it. After switching to another model, changes on the new one must show and changes on the old one must have no effect. And with the model set to null, the old model's LiveData should be left without observers from this binding.

@@ -4,7 +4,8 @@
  * layout through applyVisibility. A change to an observed value calls onFieldChange with its local
  * id, which sets one dirty bit. requestRebind then leads to executeBindings, which reads and
  * clears the bits under the lock and touches only the views whose masks match. Setting the view
- * model raises the full-rebind bit, so every value is read and registered again. Both included
+ * model raises the full-rebind bit, so every value is read and registered again; a change to one
+ * value only reads that value and leaves the registrations as they are. Both included
  * layouts are invalidated, run and given the lifecycle owner along with this binding.
  */
 package app.databinding2;
@@ -121,94 +122,63 @@
         // 445 is the union of the five masks below: bits 0, 2, 3, 4 and 5 for the fields, plus
         // bits 7 and 8. With none of them set, every value stays null and no registration changes.
         if ((445L & dirtyFlags) != 0L) {
+            // 384 = 256 + 128, the part shared by the five field masks. Only a full rebind can
+            // bring in another model, so a change to a single field skips this block and keeps the
+            // slot that reported it. Each LiveData replaces whatever its local id held before, and
+            // a null model clears the slots. This runs ahead of every read below because a
+            // MediatorLiveData follows its sources only while it is observed.
+            if ((384L & dirtyFlags) != 0L) {
+                if (loginViewModel != null) {
+                    updateLiveDataRegistration(0, loginViewModel.loading);
+                    updateLiveDataRegistration(2, loginViewModel.busy);
+                    updateLiveDataRegistration(3, loginViewModel.filteredLabels);
+                    updateLiveDataRegistration(4, loginViewModel.visibleMethods);
+                    updateLiveDataRegistration(5, loginViewModel.enabledState);
+                } else {
+                    updateLiveDataRegistration(0, null);
+                    updateLiveDataRegistration(2, null);
+                    updateLiveDataRegistration(3, null);
+                    updateLiveDataRegistration(4, null);
+                    updateLiveDataRegistration(5, null);
+                }
+            }
             // 385 = 256 + 128 + 1. A loading change (bit 0) or a full rebind both enter this
             // branch; after setVariable the flags are 256, and 256 & 385 = 256.
             if ((385L & dirtyFlags) != 0L) {
-                MutableLiveData loadingData;
-                if (loginViewModel != null) {
-                    loadingData = loginViewModel.loading;
-                } else {
-                    loadingData = null;
-                }
-                // Registers loadingData under local id 0 in place of whatever was there before, so
-                // a later change calls onFieldChange(0, ...) and sets bit 1L. With a null model
-                // the slot is cleared and loading stays null.
-                updateLiveDataRegistration(0, loadingData);
-                if (loadingData != null) {
-                    // getValue can be null before any value is posted; that null is passed
-                    // straight to applyVisibility.
-                    loading = (Boolean) loadingData.getValue();
-                } else {
-                    loading = null;
-                }
+                MutableLiveData loadingData = loginViewModel != null ? loginViewModel.loading : null;
+                // getValue can be null before any value is posted; that null is passed straight to
+                // applyVisibility.
+                loading = loadingData != null ? (Boolean) loadingData.getValue() : null;
             } else {
                 loading = null;
             }
             // 388 = 256 + 128 + 4. Local id 2 routes busy changes to onChangeViewModelBusy, which
             // sets 4L.
             if ((388L & dirtyFlags) != 0L) {
-                MutableLiveData busyData;
-                if (loginViewModel != null) {
-                    busyData = loginViewModel.busy;
-                } else {
-                    busyData = null;
-                }
-                updateLiveDataRegistration(2, busyData);
-                if (busyData != null) {
-                    busy = (Boolean) busyData.getValue();
-                } else {
-                    busy = null;
-                }
+                MutableLiveData busyData = loginViewModel != null ? loginViewModel.busy : null;
+                busy = busyData != null ? (Boolean) busyData.getValue() : null;
             } else {
                 busy = null;
             }
             // 392 = 256 + 128 + 8, with id 3 setting 8L.
             if ((392L & dirtyFlags) != 0L) {
-                MediatorLiveData filteredLabelsData;
-                if (loginViewModel != null) {
-                    filteredLabelsData = loginViewModel.filteredLabels;
-                } else {
-                    filteredLabelsData = null;
-                }
-                updateLiveDataRegistration(3, filteredLabelsData);
-                if (filteredLabelsData != null) {
-                    filteredLabels = (Boolean) filteredLabelsData.getValue();
-                } else {
-                    filteredLabels = null;
-                }
+                MediatorLiveData filteredLabelsData = loginViewModel != null ? loginViewModel.filteredLabels : null;
+                filteredLabels = filteredLabelsData != null ? (Boolean) filteredLabelsData.getValue() : null;
             } else {
                 filteredLabels = null;
             }
             // 400 = 256 + 128 + 16, with id 4 setting 16L.
             if ((400L & dirtyFlags) != 0L) {
-                MediatorLiveData visibleMethodsData;
-                if (loginViewModel != null) {
-                    visibleMethodsData = loginViewModel.visibleMethods;
-                } else {
-                    visibleMethodsData = null;
-                }
-                updateLiveDataRegistration(4, visibleMethodsData);
-                if (visibleMethodsData != null) {
-                    visibleMethods = (Boolean) visibleMethodsData.getValue();
-                } else {
-                    visibleMethods = null;
-                }
+                MediatorLiveData visibleMethodsData = loginViewModel != null ? loginViewModel.visibleMethods : null;
+                visibleMethods = visibleMethodsData != null ? (Boolean) visibleMethodsData.getValue() : null;
             } else {
                 visibleMethods = null;
             }
             // 416 = 256 + 128 + 32, with id 5 setting 32L. When this mask misses, enabledState
             // keeps the null it was declared with.
             if ((416L & dirtyFlags) != 0L) {
-                MutableLiveData enabledStateData;
-                if (loginViewModel != null) {
-                    enabledStateData = loginViewModel.enabledState;
-                } else {
-                    enabledStateData = null;
-                }
-                updateLiveDataRegistration(5, enabledStateData);
-                if (enabledStateData != null) {
-                    enabledState = (Boolean) enabledStateData.getValue();
-                }
+                MutableLiveData enabledStateData = loginViewModel != null ? loginViewModel.enabledState : null;
+                enabledState = enabledStateData != null ? (Boolean) enabledStateData.getValue() : null;
             }
         } else {
             // Every apply step below uses a mask contained in 445, so on this path none of them
